The indexed getLong forms, both the default-separator one and the one taking a sign, throw NumberFormatException when the chosen item is empty or null. getInt with an index returns 0 for the same items. A joined list of timestamps with a blank or "null" entry can therefore crash whoever reads it by index. Empty and null items should read as 0, the same as for ints. Genuinely non-numeric text should still fail.

Both indexed long getters fetch the list through getList and pass the chosen item straight to Long.parseLong. By then getList has already decoded the stored markers. An item written as 卍 comes back as "", and an item written as the text "null" comes back as a real null. Long.parseLong rejects both with NumberFormatException. The int counterparts route the item through StrToInt, which maps null, "" and "null" to 0 before parsing. The comment above getLong(name, index) even points out the asymmetry. So a list that mixes blanks into numbers reads cleanly as ints but blows up as longs. Timestamp lists are read this way: the team-todo code reads create_times with getLong and an index.

Here is a concrete case. addJoinAttrib("ts", "100") followed by addJoinAttrib("ts", (String) null) stores "100§卍", and getList("ts") gives ["100", ""]. Today getLong("ts", 0) is 100 and getLong("ts", 1) throws NumberFormatException. With the fix, getLong("ts", 1) is 0 and index 0 is still 100. Likewise "100§null" gives [100, null]. Reading index 1 currently throws, and after the fix it gives 0.

The obvious route is to reuse StrToInt, but it returns an int and parses with Integer.parseInt. Millisecond timestamps overflow that range, so reusing it would break the values these getters exist for. A private StrToLong helper, shaped exactly like StrToInt but parsing with Long.parseLong, keeps the two families parallel. It also leaves the int path untouched. Both indexed getLong methods then call it in place of the bare parse. That covers the default separator and the caller-supplied sign alike, so no indexed long read keeps the old behaviour.

Edge cases stay as they are. An out-of-range or negative index never matches the loop counter, so it still gives 0. Text like "abc" still reaches Long.parseLong and still throws, which is the same contract StrToInt keeps for ints. I am deliberately leaving the plain getLong(name) alone. It reads the raw map value, and its throwing on "null" and 卍 is documented separately. Changing it would widen the scope beyond the indexed reads. The comment above getLong(name, index) currently states the throwing behaviour, so it has to be rewritten to describe the new result. No caller that passes purely numeric items sees any difference.

A test should pin down three things. The first is that a joined value with an empty middle item reads 0 at that index through both getLong(name, index) and getLong(name, sign, index). The second is that an item stored as "null" also reads 0. The third is that a non-numeric item such as "x" still raises NumberFormatException. A further case should confirm that a value above Integer.MAX_VALUE, for example 1700000000000, round-trips through addJoinAttrib(name, long) and getLong(name, index) unchanged.

@@ -306,8 +306,9 @@
 		return l;
 	}
 	/**
-	 * Unlike getInt(name, index), an empty or null item goes straight to Long.parseLong, which
-	 * throws NumberFormatException for both.
+	 * Like getInt(name, index), an empty or null item (getList's reading of 卍 and "null") gives
+	 * 0, as does an index out of range; other non-numeric text still makes Long.parseLong throw
+	 * NumberFormatException.
 	 */
 	public long getLong(String name ,int index) {
 		long l=0;
@@ -315,7 +316,7 @@
 		for(int j=0;j<strArr.size();j++)
 		{
 			if(index==j){
-				l=Long.parseLong(strArr.get(j));
+				l=StrToLong(strArr.get(j));
 			}
 		}	
 		return l;
@@ -326,7 +327,7 @@
 		for(int j=0;j<strArr.size();j++)
 		{
 			if(index==j){
-				l=Long.parseLong(strArr.get(j));
+				l=StrToLong(strArr.get(j));
 			}
 		}	
 		return l;
@@ -502,6 +503,19 @@
 		return i;
 	}
 	/**
+	 * Long counterpart of StrToInt: null, "" and "null" give 0, anything else goes to
+	 * Long.parseLong.
+	 */
+	private long StrToLong(String ch) {
+		long l = 0;
+		if (ch == null || ch.equals("") || ch.equals("null")) {
+			l = 0;
+		} else {
+			l = Long.parseLong(ch);
+		}
+		return l;
+	}
+	/**
 	 * Builds one JSON object from the fields that getFiledsInfo returns, giving every field but
 	 * the last a trailing comma.
 	 */
